A FrameAnimator cannot be replayed or pointed at another animation once it exists. When the sequence ends, `finished` stays true forever and, in hold mode, the last frame stays on screen for good. The only way to play the animation again, or to play a different one, is to build a new animator with the sprite data and images. `copy()` does not help, because it carries over `finished` and the playback position.

Callers need a way to rewind an animator to its first frame, and a way to switch it to another sequence and loop mode. They also need to be able to tell cheaply whether a given sequence is the one already playing.

The animator keeps its playback state in six fields: `seqIndex`, `frameIndex`, `tickCount`, `holdTicks`, `loopCount` and `finished`. Only the constructor sets the first four to zero. `advance` moves them forward and never rewinds them except in one case: the loopMode 0 wrap, which puts `seqIndex` back to 0. Its own comment says that `finished` stays true once set and that advance never clears it. Both `sequence` and `loopMode` are private and are only set in the constructor and in `copy`. An animator is therefore tied for life to one sequence, and once it has run to the end it can never report an unfinished state again.

That matters for callers that poll the flag. One scene branches on `this.animation.finished` and a tracker checks `this.sprites.finished`. For them, playing an effect a second time means building a fresh object with the `SpriteData` and the `Image[]` in hand. The character code allocates a whole array of animators, probably one per label. A rewind and a sequence switch would let a holder keep one animator and reuse it.

Here is a concrete case. Take a sequence holding a single animation of length 2, with afrType 3 on both frames and loopMode 1. Under the present lines, the third advance call moves `frameIndex` to 1. On the sixth call `frameIndex` reaches 2, `seqIndex` reaches 1, which is past the sequence length of 1, and the hold branch steps back: `seqIndex` becomes 0, `frameIndex` becomes 1, `tickCount` becomes 2, `loopCount` becomes 1 and `finished` becomes true. Every later call crosses the threshold again, and `loopCount` goes to 2, 3 and so on. Nothing in the class brings frame 0 back.

With the new `restart`, the state goes back to `seqIndex` 0, `frameIndex` 0, `tickCount` 0, `holdTicks` 0, `loopCount` 0 and `finished` false. From there, three more advance calls show frame 1 again, exactly as after construction.

The public fields would technically let a caller reset all six by hand. That is fragile, because forgetting `finished` or `holdTicks` gives odd results. It also cannot change `sequence` or `loopMode`, which are private. I could make the wrap branch clear `finished`, but that would change what the existing polling callers see mid-loop. Changing `copy` to reset the position would break `GameScene`, which copies a layer and expects the same playback state. Adding methods is the only route that leaves every current caller untouched.

So `restart` sets all six state fields to their freshly built values. The constructor then calls it instead of repeating four of those assignments. This is behaviour-neutral, because `finished` and `loopCount` are already false and zero on a new object. It keeps the "fresh" state defined in one spot, so the two cannot drift apart.

`setSequence(int[] seq, short loop)` asserts the array with `Disposer.assertNotNull`, the same way the constructor does. It stores the array and the loop mode and then calls `restart`. It deliberately keeps `spriteData` and `frames`, so the new ids must index the same `SpriteData` arrays. Like the constructor, it keeps a reference to the array rather than copying it. That matches how `copy` already shares the array between animators.

Many game loops ask for the same animation every tick. Calling `setSequence` unconditionally there would pin the animation on its first frame. A small `hasSequence(int[] seq)` lets the caller skip the switch when the wanted array is already the current one. It compares by identity, because sequences are held as shared arrays and an identity test costs nothing. Two arrays with equal contents count as different, which I will state in its comment. A copy shares the sequence array, so `hasSequence` answers the same for an animator and its copies.

`restart` also drops any remaining `holdTicks`. A hold is a pause in the middle of playback, and a rewound animator should behave like a new one, whose constructor starts with zero hold. A caller that wants a pause after a restart can set `holdTicks` afterwards, since the field is public. The empty-array case stays as it is today. The constructor accepts an empty sequence and `advance` would fail indexing it, and `setSequence` is no more or less strict than that.

Several comments become incomplete and need mending. The class comment says that at the end `finished` is set and `loopCount` rises. It should now say how they come back down. The comment in `advance` about `finished` should name `restart` as the one place that clears it; `setSequence` goes through `restart`. I will also document `finished`, `loopCount` and `holdTicks` at their declarations. `loopCount` counts every advance call that runs past the end of the sequence: once per wrap in mode 0, and once per call while holding in other modes. It counts since construction or the last restart, which covers copies, because `copy` leaves it at zero.

A test should run the example above to the held last frame and call `restart`. It should then check every state field against a new animator's values, and check that three advance calls land on frame 1 and six set `finished` again with `loopCount` 1. A second test should switch a loopMode 1 animator to the same ids with loop 0 via `setSequence`. After the sixth call it should see `seqIndex` 0, `frameIndex` 0 and `loopCount` 1, instead of the hold. A third test should check that `hasSequence` is true for the constructor's array and for a copy, and false for an equal but distinct array.

No caller's behaviour changes: the constructor's resulting state is identical, and nothing existing calls the new methods.

@@ -4,8 +4,9 @@
  * sit in SpriteData's per-frame arrays, starting at animationStart[id] and running for
  * animationLength[id] entries. Each frame lasts afrType ticks. At the end of the sequence,
  * loopMode 0 wraps to the start and any other mode holds the last frame. Either way, finished is
- * set and loopCount rises. The bounds methods mirror the stored rectangle by the direction
- * combined with the frame's flags.
+ * set and loopCount rises. restart rewinds to the first frame and clears both, and setSequence
+ * switches to another sequence and loop mode and rewinds the same way. The bounds methods mirror
+ * the stored rectangle by the direction combined with the frame's flags.
  */
 package unnamed;
 
@@ -19,14 +20,23 @@
     private byte tag;
 
     private int[] sequence;
+    /**
+     * Set when advance first runs past the end of the sequence; only restart and setSequence
+     * clear it.
+     */
     public boolean finished = false;
     private short loopMode;
+    /**
+     * Counts advance calls that ran past the end of the sequence since construction or the last
+     * restart.
+     */
     public short loopCount;
     public short seqIndex;
     public short frameIndex;
     public short tickCount;
     /**
-     * Ticks during which advance only counts this down and leaves the frame unchanged.
+     * Ticks during which advance only counts this down and leaves the frame unchanged. restart
+     * sets it back to zero.
      */
     public short holdTicks;
 
@@ -40,10 +50,7 @@
         this.frames = images;
         this.loopMode = loop;
         this.sequence = seq;
-        this.seqIndex = 0;
-        this.frameIndex = 0;
-        this.tickCount = 0;
-        this.holdTicks = 0;
+        this.restart();
     }
 
     /**
@@ -63,6 +70,41 @@
         c.tickCount = this.tickCount;
         c.holdTicks = this.holdTicks;
         return c;
+    }
+
+    /**
+     * Rewinds to the first frame of the first animation in the sequence, as a newly built
+     * animator starts. finished is cleared, loopCount returns to zero and any remaining
+     * holdTicks are dropped.
+     */
+    public final void restart() {
+        this.seqIndex = 0;
+        this.frameIndex = 0;
+        this.tickCount = 0;
+        this.holdTicks = 0;
+        this.loopCount = 0;
+        this.finished = false;
+    }
+
+    /**
+     * Plays another sequence of animation ids with the given loop mode from its start. The
+     * sprite data and images stay the same, so the ids must belong to the same SpriteData. The
+     * array is kept, not copied.
+     */
+    public final void setSequence(int[] seq, short loop) {
+        Disposer.assertNotNull(seq);
+        this.sequence = seq;
+        this.loopMode = loop;
+        this.restart();
+    }
+
+    /**
+     * Tells whether seq is the very array this animator plays, so a caller can skip setSequence,
+     * and the rewind it brings, when the wanted sequence is already running. Arrays with equal
+     * contents but different identity do not count.
+     */
+    public final boolean hasSequence(int[] seq) {
+        return this.sequence == seq;
     }
 
     public final void advance() {
@@ -95,7 +137,7 @@
                         this.tickCount = (short) (this.spriteData.afrType[this.spriteData.animationStart[this.sequence[this.seqIndex]] + this.frameIndex] - 1);
                     }
                     this.loopCount = (short) (this.loopCount + 1);
-                    // finished stays true once set; advance never clears it.
+                    // finished stays true once set; advance never clears it, only restart does.
                     this.finished = true;
                 }
             }
